When the resume-live reply cannot be used, callers get a poor error or possibly none. A refused reply without an error object loses the resume failure text and surfaces as a JSON parsing problem. A successful reply whose data does not fit the resume bean is not reported as a failure where it is parsed. One with missing or malformed data hands the whole raw reply over as the display message. Each of these should reach the caller as a live failure with the readable resume-failed text. Usable replies, and server-supplied codes and messages, must stay as they are.

The resume reply is judged in two stages. The mapping function looks at the "ok" flag and turns a refusal into a LiveException, and onSafeNext later pulls "data" out of an accepted body and converts it with Gson. Both stages assume a better-shaped reply than the server is obliged to send, and the gaps all end the same way: the resume did not work, but the caller is told so badly or not at all. I want every unusable reply to end as a LiveException with text a person can read.

The first gap is in the refusal branch. It calls getJSONObject on "error", which throws a JSONException when the object is absent or is something other than an object. The fallback text for an empty message sits a few lines further down and is never reached. So a body of {"ok":false} skips the very default written for refusals without a description, and according to the comment there it arrives in onSafeError as a generic error with code -1.

The second gap is in the parse. The catch around it names only JSONException, the checked exception from org.json. Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. If "data" is an object but one of its fields has a type the bean cannot take, that exception leaves onSafeNext and the failure report below the catch does not run. What happens next depends on SimpleSubscriber and the Rx plumbing, which I still have to check, but this method should not rely on it for an ordinary bad reply.

The third gap is the text itself. When "data" is missing or is not an object, control does reach the failure report, but it passes the entire response to setDisplayMsg. For {"ok":true} the display message is literally {"ok":true}. The setter's name suggests this probably ends up in front of a user, and a raw body is no use there. I put the existing resume-failed text there instead, and give that text a constant so both stages use the same one.

For the refusal branch I switch to optJSONObject, which returns null for an absent or wrongly typed "error", and read code and message only when an object is there. With {"ok":false} the exception now has code -1 and the resume-failed text. I choose -1 because the comment says that is the code such a reply already ends up with, so only the wording and the exception type change. When the object exists, optInt and optString are used as before: {"ok":false,"error":{"code":7}} still gives code 7 with the default text, and an error object without a code still gives 0.

An alternative would be to leave the mapping alone and improve the wording in the subscriber. That would miss ResumeLiveInterceptor, which calls buildObservable directly with a null listener and builds its own chain on the result. Raising the right exception inside the mapping helps that caller too. It will now see a LiveException where a JSONException came through before. I expect it to treat the former at least as well, but its error handling is worth a look. The string it receives for an accepted body is unchanged.

In onSafeNext I catch JSONException and JsonParseException together. The two are unrelated types, so a multi-catch is legal, and it is narrower than catching Exception, which would also hide programming errors. The stack trace is still printed, so the parse problem leaves a trace even though the raw body is no longer in the message.

Widening the catch makes the position of the success callback matter. Today getLiveResumeData is called inside the try block. It receives the JSON text of "data", so a listener may well run Gson on it again, and an exception from there would then be caught here and followed by a failure report for a resume that was already announced as successful. So the try block only parses into local variables, and the listener is called after it. An exception thrown by the listener then simply propagates.

The bean doubles as the success signal. It starts as null and is only assigned when the conversion returns, so a missing "data", a JSON null, an array and a type mismatch all leave it null and lead to the failure report. An empty object still converts to a bean with default fields and counts as success, as it does now. With a null listener the method parses and reports nothing, which also matches the present behaviour.

Tests should pin down that {"ok":false} and {"ok":false,"error":"x"} both fail with a LiveException carrying -1 and the default text, and that a complete error object keeps its own code and message. For accepted bodies, missing, non-object and mistyped "data" should each produce exactly one failure call whose display message is the readable text, and valid "data" exactly one success call with the matching JSON text. One more case should let the listener throw a JsonParseException from its success method and check that no failure call follows.

@@ -3,15 +3,17 @@
  * LiveException to the Callback. buildObservable maps the raw JSON string first: a body whose "ok"
  * flag is not true becomes a LiveException carrying the server's error code and message, so only
  * successful bodies reach the subscriber. onSafeNext then takes the "data" object, converts it
- * with Gson into LiveResumeData, and passes both the bean and its JSON text. A missing "data" or a
- * parse error is reported through the failure method. onSafeError forwards LiveExceptions
- * unchanged and wraps any other error with code -1.
+ * with Gson into LiveResumeData, and passes both the bean and its JSON text. A missing "data", a
+ * parse error or a "data" object that does not fit the bean is reported through the failure method
+ * with a fixed readable message. onSafeError forwards LiveExceptions unchanged and wraps any other
+ * error with code -1.
  */
 package com.mivaro.xiaopai.sop.livesetting.service.usecase;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selterel.base.clean.base.BaseCallback;
 import com.selterel.base.clean.base.BaseReqParameter;
 import com.selterel.base.clean.base.BaseUseCase;
@@ -35,6 +37,11 @@
 public class LiveResumeUseCase extends BaseUseCase<LiveSettingRepository, LiveResumeUseCase.Req,
         LiveResumeUseCase.Callback, String> {
 
+    /**
+     * Shown when the server gives no description of its own or its reply cannot be used.
+     */
+    private static final String RESUME_FAIL_MSG = "直播恢复请求失败";
+
     public LiveResumeUseCase(ResControlOwner<Object> resControlOwner) {
         super(resControlOwner);
     }
@@ -51,18 +58,21 @@
                         // optBoolean yields false when "ok" is absent, so a body without the flag
                         // is treated as a failed request.
                         boolean ok = rootObject.optBoolean("ok");
-                        // On failure the "error" object must exist. If it is absent, getJSONObject
-                        // throws a JSONException, which reaches onSafeError as a generic error
-                        // with code -1 instead of the server's code.
+                        // On failure the "error" object is optional. If it is absent or not an
+                        // object, the exception carries code -1 and the default message.
                         if (!ok) {
                             //如果请求失败，则尝试从error中获取错误描述信息抛出异常
-                            JSONObject error = rootObject.getJSONObject("error");
-                            // optInt gives 0 when "code" is missing, so the exception then carries
-                            // code 0.
-                            int errorCode = error.optInt("code");
-                            String errorMsg = error.optString("message");
+                            JSONObject error = rootObject.optJSONObject("error");
+                            int errorCode = -1;
+                            String errorMsg = null;
+                            if (error != null) {
+                                // optInt gives 0 when "code" is missing, so the exception then
+                                // carries code 0.
+                                errorCode = error.optInt("code");
+                                errorMsg = error.optString("message");
+                            }
                             if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = "直播恢复请求失败";
+                                errorMsg = RESUME_FAIL_MSG;
                             }
                             // Throwing inside map ends the stream with this exception, which is
                             // delivered to onSafeError below.
@@ -98,30 +108,30 @@
             @Override
             public void onSafeNext(String response) {
                 super.onSafeNext(response);
+                // liveData stays null unless "data" was found and converted completely.
+                LiveResumeData liveData = null;
+                String dataStr = null;
                 try {
                     JSONObject responseObject = new JSONObject(response);
-                    // If "data" exists but is not a JSON object, getJSONObject throws. The catch
-                    // below then lets control fall through to the failure report.
+                    // If "data" exists but is not a JSON object, getJSONObject throws. If it is an
+                    // object that does not fit the bean, Gson throws a JsonParseException.
                     if (responseObject.has("data")) {
-                        JSONObject data = responseObject.getJSONObject("data");
-                        LiveResumeData liveData = new Gson().fromJson(data.toString(), LiveResumeData.class);
-                        if (listener != null) {
-                            listener.getLiveResumeData(liveData, data.toString());
-                            // This return skips the failure block. With a null listener the code
-                            // also falls through, but that block checks for null, so nothing is
-                            // reported.
-                            return;
-                        }
+                        dataStr = responseObject.getJSONObject("data").toString();
+                        liveData = new Gson().fromJson(dataStr, LiveResumeData.class);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
 
+                // The listener is called outside the try block, so an exception of its own is
+                // never taken for a parse error and followed by a failure report.
                 if (listener != null) {
-                    // The failure carries the whole raw response as its display message rather
-                    // than a code.
+                    if (liveData != null) {
+                        listener.getLiveResumeData(liveData, dataStr);
+                        return;
+                    }
                     LiveException exception = new LiveException();
-                    exception.setDisplayMsg(response);
+                    exception.setDisplayMsg(RESUME_FAIL_MSG);
                     listener.getLiveResumeDataFail(exception);
                 }
             }
